Photos taken with the camera or picked from the gallery often end up sideways or upside down in an order. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The import ignores that tag, so the saved photo and its thumbnail come out turned. The import should store every photo the way it was meant to be seen, including the mirrored variants the tag allows. Pictures without the tag, or whose tag cannot be read, must import exactly as they do today. A failed rotation must never lose a photo.

importPhoto reads a picture in two passes through the content resolver. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The loop then doubles sampleSize while halving again would still leave the longest side at least 1600. A second stream performs the real decode with that sample size, and the result goes straight to ProtocolScreens.savePhoto with the 1600 limit. BitmapFactory only decodes pixels. It never looks at the EXIF orientation tag, so the bitmap handed to savePhoto has the raw stored orientation.

This hits the camera path hardest. The camera result callback passes the uri of the fixed aparat.jpg file into importPhoto. Phone cameras commonly write a landscape-stored JPEG with orientation 6 for a portrait shot. Take a 4000×3000 capture with that tag. Today the bounds pass gives 4000 and 3000, and the loop yields 2 (4000/2 = 2000 ≥ 1600, 4000/4 = 1000 stops). The decode produces 2000×1500, and that landscape bitmap is saved although the user held the phone upright. showPhotoThumbnail decodes the saved file directly with inSampleSize 4, so the thumbnail is sideways as well. The gallery path has the same problem for any picture that relies on the tag.

The fix belongs in the import and not in the thumbnail. savePhoto receives a plain Bitmap, so whatever it writes probably carries no orientation tag of its own. If the bitmap is turned upright before saving, every later reader, thumbnail or export, gets correct pixels without knowing about EXIF. Rotating only at display time would mean storing the tag somewhere. It would also leave every other consumer of the saved files wrong.

To read the tag I use the platform android.media.ExifInterface with its InputStream constructor, opened through the same content resolver. Content uris cannot be passed as a path, and the file already opens streams this way twice. A third stream is cheap compared with the decode. I put this read into its own static helper, readOrientation. Its contract is that anything other than a successfully read tag gives ExifInterface.ORIENTATION_NORMAL. That covers a null stream, an IOException from a format ExifInterface does not understand, and a missing tag. The import then behaves exactly as today for those pictures. The stream is closed with the same CloseableKt.closeFinally pattern the bounds and decode passes use, so the error handling looks the same in all three places.

The second helper, applyOrientation, maps the tag to a Matrix and builds a new bitmap with Bitmap.createBitmap and filtering on. All eight EXIF values are handled, not just the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain scales by −1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and −90 degrees. TRANSPOSE is a rotation by 90 followed by a horizontal flip. TRANSVERSE is a rotation by −90 followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the input bitmap untouched. That keeps the untagged case free of an extra bitmap allocation.

Memory is the main risk. A 2000×1500 ARGB bitmap is about 12 MB, and for a moment the rotated copy doubles that. If createBitmap throws OutOfMemoryError, I catch it in the helper and return the original bitmap. The user then gets the photo in its raw orientation, which is today's result, instead of losing it. Letting the error travel to the outer catch in importPhoto would turn it into a Result failure and save nothing. When the copy succeeds and is a different object, the original is recycled right away, because nothing else in importPhoto refers to it.

The call order inside importPhoto matters. I read the orientation only after the decoded bitmap has passed its null check. If the content cannot be decoded, no third stream is opened at all. The limit check on existing photos still comes first, so a full order still decodes nothing and reads no tag. The break load exits stay as they are, so a null stream or an undecodable file still saves nothing and still bumps refresh.

I also considered doing the rotation inside savePhoto, since that function already resizes. But it lives elsewhere and only receives a Bitmap, with no uri to read a tag from. Passing the orientation into it would change its signature for every caller. Keeping both helpers in this file next to importPhoto keeps the change local. The helpers are public static like everything else here, so a test can call them directly.

The sample-size loop needs no change. It works on Math.max(outWidth, outHeight), and the longest side is the same before and after a quarter turn or a flip. The bounds pass therefore stays valid for tagged pictures. The comment above savePhoto says the image is at most about double the 1600 limit on its longest side. That also still holds, and I extend it to say the bitmap is now upright.

With the new lines, the same 4000×3000 capture tagged 6 still decodes at 2000×1500 with sample size 2. readOrientation returns 6, and applyOrientation turns it into a 1500×2000 portrait bitmap. That bitmap goes to savePhoto with 1600, which probably scales it so the longest side is 1600, giving about 1200×1600. The thumbnail then shows it upright with no change to showPhotoThumbnail. A gallery PNG has no EXIF block, so readOrientation returns ORIENTATION_NORMAL. applyOrientation hands back the very same bitmap object, and the saved result is identical to today.

Several comments have to follow the code. The file header describes the two downsampling steps, and I add that import also turns the picture upright from its tag. The importPhoto doc gets the same note plus the fallback rule. The comment about the bounds and decode streams mentions the third stream. The outer catch comment lists turning among the steps whose errors end up there. The OOM case never reaches it, and I say so.

Nothing visible to callers changes in shape. importPhoto keeps its signature and still increments refresh on every path. The ListActionLambda callbacks and the existing test call it unchanged. The formatter fields and the three show functions are untouched. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. The file already relies on java.time, so the API level for the stream constructor of ExifInterface should already be met, though the minimum SDK probably still deserves a check.

A test should pin down the behaviour through importPhoto and through applyOrientation alone. A JPEG with width greater than height and orientation 6 should come out of the import with height greater than width. An untagged image should keep its proportions. applyOrientation with ORIENTATION_NORMAL should return the identical object. ROTATE_180 and both flips should keep the dimensions, and TRANSPOSE and TRANSVERSE should swap them. A uri whose stream cannot be opened for the tag read should still import the photo as decoded. The refresh counter should rise by one in every case.

@@ -5,7 +5,9 @@
  * and passed to the photo callbacks, the delete actions and the save step. importPhoto bumps it,
  * and any change to it makes showOrderScreen re-read the photo list and whether the signature file
  * exists. Images are downsampled twice: on import, to keep the longest side near 1600 pixels, and
- * on display, by a fixed factor of 4.
+ * on display, by a fixed factor of 4. On import the picture is also turned upright according to its
+ * EXIF orientation tag before it is saved, so stored photos and their thumbnails need no further
+ * rotation.
  */
 package app.service;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -538,7 +542,9 @@
     /**
      * Imports one picture from uri into the order, then increments refresh. The increment happens
      * even when uri is null or loading fails, so the screen re-reads its photos and signature
-     * state either way.
+     * state either way. Before saving, the decoded picture is turned upright according to its EXIF
+     * orientation tag. A missing or unreadable tag, or a rotation that runs out of memory, saves the
+     * picture as decoded.
      */
     public static final void importPhoto(Context context, String zlecenie, T.b0_2 refresh, Uri uri) {
         if (uri != null) {
@@ -556,7 +562,8 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inJustDecodeBounds makes BitmapFactory fill only outWidth and outHeight
                     // without allocating pixels. The stream is then closed, and a second stream is
-                    // opened for the real decode.
+                    // opened for the real decode. A third stream, opened only after a successful
+                    // decode, reads the orientation tag.
                     options.inJustDecodeBounds = true;
                     InputStream boundsStream = context.getContentResolver().openInputStream(uri);
                     if (boundsStream != null) {
@@ -577,7 +584,8 @@
                     // Doubles the sample size while halving again would still leave the longest
                     // side at least 1600. For example, 4000 px: 4000/2 = 2000 ≥ 1600 gives 2, then
                     // 4000/4 = 1000 stops, so it decodes at about 2000. At 3199 px, 3199/2 = 1599
-                    // keeps the size at 1.
+                    // keeps the size at 1. The longest side is the same before and after the
+                    // picture is turned or flipped, so the orientation tag does not affect this.
                     while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1600) {
                         sampleSize *= 2;
                     }
@@ -602,13 +610,19 @@
                     if (bitmap == null) {
                         break load;
                     }
-                    // The same 1600 limit is passed to savePhoto, so the image handed over is
-                    // already at most about double that on its longest side.
+                    // Cameras often store pixels in sensor orientation and record the intended
+                    // rotation only in EXIF. BitmapFactory ignores the tag, so the bitmap is turned
+                    // here. Untagged pictures come back as the same bitmap object.
+                    int orientation = readOrientation(context, uri);
+                    bitmap = applyOrientation(bitmap, orientation);
+                    // The same 1600 limit is passed to savePhoto, so the upright image handed over
+                    // is already at most about double that on its longest side.
                     result = ProtocolScreens.savePhoto(context, zlecenie, bitmap, 1600);
                 } catch (Throwable th) {
-                    // Errors from reading, decoding or saving, including rethrown stream errors,
-                    // are caught here. They never reach the caller, so the refresh increment below
-                    // always runs.
+                    // Errors from reading, decoding, turning or saving, including rethrown stream
+                    // errors, are caught here. They never reach the caller, so the refresh
+                    // increment below always runs. A rotation that runs out of memory does not
+                    // reach this point, because applyOrientation falls back to the decoded bitmap.
                     result = ResultKt.createFailure(th);
                 }
                 File saved = (File) (result instanceof Result.Failure ? null : result);
@@ -618,4 +632,82 @@
         // showOrderScreen then invalidates the photo list and the signature flag.
         refresh.i(refresh.h() + 1);
     }
+
+    /**
+     * Reads the EXIF orientation tag of the picture behind uri through its own stream. A missing
+     * stream, a format without EXIF, a read error or a missing tag all give
+     * ExifInterface.ORIENTATION_NORMAL, so such pictures are imported exactly as decoded.
+     */
+    public static final int readOrientation(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        try {
+            InputStream exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(exifStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(exifStream, null);
+            return orientation;
+        } catch (Throwable th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned or mirrored so that it shows as the EXIF orientation value intends.
+     * Normal, undefined and unknown values return the same bitmap object. When a new bitmap is
+     * built, the input is recycled. If building it runs out of memory, the input is returned
+     * unchanged, so the photo is still saved, only in its stored orientation.
+     */
+    public static final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a quarter turn clockwise, then mirrored left to right
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // a quarter turn counter-clockwise, then mirrored left to right
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
